When the leaderboard request fails, the loading spinner stays on screen forever and nothing else happens. The player has no way to try again short of leaving the screen and coming back. An empty answer shows the no-data layout, but it is a dead end as well. The leaderboard should recover instead. A failed request should end the loading state and show the no-data layout, like an empty answer does. Tapping the no-data layout should ask the server for the same leaderboard again. A flaky connection then costs one tap rather than a stuck screen.

Today the fragment fires the leaderboard request once, inline in `onCreateView`, through `getLeaderbord(type).enqueue(...)`. The success path hides `loader`. It then either fills the three player views and the list, or, when the data is null or empty, hides `LytTOp` and shows `layoutNoResult` with `Lang.no_data_found`. The failure path is an empty `onFailure`, and its own comment says so: the loader stays visible and nothing else changes. A dropped connection therefore leaves a spinner that never stops. Because the request lives inside `onCreateView`, nothing in the fragment can run it a second time either.

The cause is structural as much as behavioural. The call has no name of its own, so a retry has nothing to call. My plan is to lift the request out of `onCreateView` into a private method that the view creation calls once. The no-data layout's click listener can then call the same method. `onCreateView` keeps its shape: inflate, set the layout manager, wire the click, start the load, return the root.

The load method first puts the screen back into its loading state. It sets `loader` to visible and `layoutNoResult` to gone, then enqueues the same `getLeaderbord(type)` call with the same callback. Hiding `layoutNoResult` at the start matters for two reasons. The player sees the spinner again while the retry runs. The clickable layout is also out of reach during a request, so repeated taps cannot stack up several calls at once.

The no-data handling now has two callers, the empty answer and the failure. I pull those three lines (hide `LytTOp`, show `layoutNoResult`, set the text) into a small private method so both paths show exactly the same thing. The text stays `Lang.no_data_found`. I do not invent a separate failure message, because I have no such string available in `Lang`, and I do not want to introduce untranslated text. The layout is still an honest signal that there is nothing to show, and tapping it now does something useful.

`onFailure` gains the same `bind == null` guard as `onResponse`. A failure that lands after `onDestroyView` must still touch nothing. After the guard it hides the loader and shows the no-data layout. The comment above it currently says the loader stays visible, which becomes false, so I rewrite it to describe the new behaviour.

There is one visibility detail on the success path. The empty branch hides `LytTOp`. If the player taps to retry after an empty answer and the retry returns data, the top-three block would stay hidden while the list appears. I therefore set `LytTOp` to visible before filling the player views. On the very first load this block is probably already visible from the layout, since the code only ever hides it on the empty path, so the extra call should change nothing there.

I considered a swipe-to-refresh gesture or a dedicated retry button. Both would need views that I do not know the binding has. `layoutNoResult` already exists, is already shown exactly in the situations where a retry makes sense, and already holds a text view that the fragment writes to. Making it clickable uses what the screen has and adds no layout work.

I also considered retrying automatically inside `onFailure`. Without a limit or a back-off, that would hammer the server in a loop while the device is offline, and it would keep the spinner up forever, which is the current problem in another form. A user-driven retry avoids both.

Take an example. Today, with the device offline, the weekly tab (type "1") calls `onFailure`, the spinner keeps spinning, and `LytTOp` keeps whatever the layout gave it. After the change the same failure hides the spinner, hides `LytTOp` and shows the no-data layout with the no-data text. One tap shows the spinner again and re-issues `getLeaderbord("1")`. Suppose that second call returns five entries. `LytTOp` becomes visible, the three player views are filled, levels are set for entries 0 and 2, and the list gets entries 3 and 4.

Now take an empty answer, which already works today. The data list is empty, so the no-data layout shows as before, through the shared method, with the same views and text as the current lines. The only difference is that a tap now reloads. A two-entry answer is untouched. The third player stays as the layout set it, and the list receives the empty range from 2 to 2.

One edge case involves a tap that comes in after the view is gone. It cannot happen, because the listener is attached to a view of the current binding and dies with it. Another involves a retry whose answer arrives after `onDestroyView`. It is dropped by the existing null check on `bind`. The load method itself reads `bind` without a guard, but its only callers are `onCreateView`, just after `bind` is set, and the click listener on a live view, so `bind` is non-null in both.

A test should pin down three things. A failing call leaves the loader gone and the no-data layout visible. A click on the no-data layout makes the loader visible, hides the no-data layout and issues a second request with the same type. A successful answer after an earlier empty one shows `LytTOp` again. Callers are unaffected: the activity still builds the three tabs with `new LeaderBoard("0")`, `"1"` and `"2"`, and both constructors stay as they are.

@@ -2,7 +2,8 @@
  * Requests one leaderboard of the given type each time the view is created and fills the view when
  * the answer arrives. The first three entries go to the player name and coin views through player,
  * and later entries go to a RefHistoryAdapter in the list. An empty or failed answer shows the
- * no-data layout instead. onDestroyView clears bind so that a late answer is dropped.
+ * no-data layout instead; tapping that layout requests the same leaderboard again. onDestroyView
+ * clears bind so that a late answer is dropped.
  */
 package com.app.rewardappmlm.ui.fragments;
 
@@ -54,6 +55,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = FragmentLeaderBoardBinding.inflate(inflater, container, false);
         bind.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The no-data layout shows after an empty or failed answer; a tap on it asks again.
+        bind.layoutNoResult.setOnClickListener(v -> load());
+        load();
+        return bind.getRoot();
+    }
+
+    /**
+     * Shows the loader, hides the no-data layout and requests the leaderboard of this fragment's
+     * type. Called only while bind is set.
+     */
+    private void load() {
+        bind.loader.setVisibility(View.VISIBLE);
+        bind.layoutNoResult.setVisibility(View.GONE);
         ApiClient.restAdapter(requireActivity()).create(ApiInterface.class).getLeaderbord(type).enqueue(new Callback<LeaderboardResp>() {
             @Override
             public void onResponse(Call<LeaderboardResp> call, Response<LeaderboardResp> response) {
@@ -64,11 +78,12 @@
                 List<LeaderboardResp.DataItem> data = response.isSuccessful() && response.body() != null
                         ? response.body().getData() : null;
                 if (data == null || data.isEmpty()) {
-                    bind.LytTOp.setVisibility(View.GONE);
-                    bind.layoutNoResult.setVisibility(View.VISIBLE);
-                    ((TextView) bind.layoutNoResult.findViewById(com.app.rewardappmlm.R.id.tv_no_data_found)).setText(Lang.no_data_found);
+                    showNoData();
                     return;
                 }
+                // An earlier empty or failed answer hid the top block; a retry that brings data
+                // shows it again.
+                bind.LytTOp.setVisibility(View.VISIBLE);
                 player(data, 0, bind.player1name, bind.player1coin);
                 player(data, 1, bind.player2name, bind.player2coin);
                 player(data, 2, bind.player3name, bind.player3coin);
@@ -83,12 +98,22 @@
                 bind.rv.setVisibility(View.VISIBLE);
             }
 
-            // On a failed call the loader stays visible and nothing else changes.
+            // On a failed call the loader goes away and the no-data layout shows, so a tap on it
+            // can try again. A failure after the view is destroyed touches nothing.
             @Override
             public void onFailure(Call<LeaderboardResp> call, Throwable t) {
+                if (bind == null) return;
+                bind.loader.setVisibility(View.GONE);
+                showNoData();
             }
         });
-        return bind.getRoot();
+    }
+
+    /** Hides the top block and shows the no-data layout with its text. */
+    private void showNoData() {
+        bind.LytTOp.setVisibility(View.GONE);
+        bind.layoutNoResult.setVisibility(View.VISIBLE);
+        ((TextView) bind.layoutNoResult.findViewById(com.app.rewardappmlm.R.id.tv_no_data_found)).setText(Lang.no_data_found);
     }
 
     private void player(List<LeaderboardResp.DataItem> data, int i, TextView name, TextView coin) {
